A ConstraintLayout helper with an elevation keeps piling it onto its linked views. Every setVisibility, setElevation or re-attach adds the whole elevation to their translationZ again, and lowering the elevation never takes anything back. Linked views should sit raised by the helper's current elevation, whatever changed before.

Today both forwarding paths add the helper's full elevation to each linked view's current translationZ whenever it is positive. applyLayoutFeatures does this on every setElevation and also on every setVisibility. onAttachedToWindow does it on every attach when elevateViews is set. Nothing remembers what was already added, so the amounts stack. Take a linked view with translationZ 2 and a helper with elevation 4 and elevateViews set. Attaching gives 6. A later setVisibility(View.GONE) gives 10 and setElevation(5) gives 15. setElevation(0) leaves it at 15, because a non-positive elevation is simply skipped.

I want the helper to remember how much elevation it has handed on so far. Each forwarding then adds only the difference between the clamped current elevation and that amount. Non-positive elevation clamps to zero, so lowering the elevation to zero takes the earlier contribution back. One could instead store each linked view's own base translationZ and set it absolutely. But the views' translationZ may be changed by other code, and adding a delta keeps the file's present "add to the current value" approach while stopping the stacking. A single float beside the existing flags is enough, because both paths handle all linked views together.

With the new behaviour, the same view goes to 6 on attach and stays 6 after setVisibility(View.GONE). setElevation(5) brings it to 7, setElevation(0) brings it back to 2, and re-attaching adds nothing more. In onAttachedToWindow the remembered amount moves only when elevateViews is set, since only then is anything applied there. In both paths it moves only inside the ConstraintLayout parent check, after the loop, so all views get the same delta. One edge remains: a referenced view that appears only after an earlier forwarding misses that earlier share, as it would have missed it before too.

The class header comment says elevation is added "only when it is positive", which stops being true once lowering takes it back, so it has to be reworded. The inline example comment in onAttachedToWindow needs the same treatment. A test should set elevation several times, toggle visibility and re-attach, then check that the linked view's translationZ always equals its starting value plus the current positive elevation.

@@ -3,8 +3,9 @@
  * whose ids it references. init reads the layout attributes to decide which of the two properties
  * onAttachedToWindow forwards. setVisibility and setElevation forward both on every later change
  * through applyLayoutFeatures. Elevation reaches each linked view as translationZ added to the
- * view's current value, and only when it is positive. The class is abstract with a protected
- * constructor, so only a subclass can be placed in a layout.
+ * view's current value, counting zero or negative elevation as none; each forwarding adds only the
+ * change since the last one, so repeated or lowered elevations do not stack. The class is abstract
+ * with a protected constructor, so only a subclass can be placed in a layout.
  */
 package app.tiles;
 
@@ -29,6 +30,10 @@
      * helper's elevation to the linked views' translationZ.
      */
     public boolean elevateViews;
+    /**
+     * Elevation currently added to the linked views' translationZ; zero when none has been.
+     */
+    private float forwardedElevation;
 
     @Override
     protected void init(AttributeSet attrs) {
@@ -64,6 +69,7 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int vis = this.getVisibility();
                 float elevation = this.getElevation();
+                float delta = Math.max(elevation, 0) - forwardedElevation;
                 // mIds and mCount are ConstraintHelper's referenced ids; an id with no matching
                 // child gives null and is skipped.
                 for (int i = 0; i < mCount; i++) {
@@ -73,12 +79,16 @@
                         if (hideViews) {
                             linkedView.setVisibility(vis);
                         }
-                        // Zero or negative elevation leaves translationZ as is; otherwise it is
-                        // added, e.g. translationZ 2 plus elevation 4 gives 6.
-                        if (elevateViews && (elevation > 0)) {
-                            linkedView.setTranslationZ(linkedView.getTranslationZ() + elevation);
+                        // Zero or negative elevation counts as none; only the change since the
+                        // last forwarding is added, e.g. translationZ 2 plus elevation 4 gives 6,
+                        // and a later elevation of 5 gives 7.
+                        if (elevateViews && (delta != 0)) {
+                            linkedView.setTranslationZ(linkedView.getTranslationZ() + delta);
                         }
                     }
+                }
+                if (elevateViews) {
+                    forwardedElevation += delta;
                 }
             }
         }
@@ -106,15 +116,17 @@
         // Unlike onAttachedToWindow, this forwards visibility and elevation whatever hideViews and
         // elevateViews hold.
         if (getParent() instanceof ConstraintLayout) {
+            float delta = Math.max(getElevation(), 0) - forwardedElevation;
             for (int i = 0; i < mCount; i++) {
                 View linkedView = ((ConstraintLayout) getParent()).getViewById(mIds[i]);
                 if (linkedView != null) {
                     linkedView.setVisibility(getVisibility());
-                    if (getElevation() > 0) {
-                        linkedView.setTranslationZ(linkedView.getTranslationZ() + getElevation());
+                    if (delta != 0) {
+                        linkedView.setTranslationZ(linkedView.getTranslationZ() + delta);
                     }
                 }
             }
+            forwardedElevation += delta;
         }
     }
 
